The quantity box in each goods row never reflects what the user chose. Tapping add or subtract hands the tap to the listener, but the row's count text never changes. When the list view reuses a row for another product, that row keeps whatever the box showed before, so one product can appear to carry another's count.

Each row should show the count for the goods item it currently displays. Add should raise it by one, and subtract should lower it by one but never below zero. Scrolling must not move counts from one product to another.

getView has two paths. On a fresh row it inflates the layout and looks up the row's views, including `etCount`, into a new `ViewHolder`. On a reused row it takes the holder back from the tag. It then writes the name, the price, the goods kind and the image, and attaches three click listeners. `etCount` is looked up and stored in the holder, but nothing ever writes it. The add and subtract listeners only check for an `onOperationClickListener` and forward the tap. `onAddClick` gets the tapped view and `onSubClick` gets nothing. So the box shows the layout's default text on a fresh row, and on a reused row it shows whatever it held before.

That reuse is the actual bug. ListView hands the same row view back to getView for a different position. The name, price, kind and image of the row are overwritten on each call, but the count is not. Any count that ended up in the box stays there for whichever product the row shows next. That count may have been typed in, or set by a listener reaching into the view it got in `onAddClick`. Because the callbacks get neither the position nor the item, the listener cannot fix this either. It can't tell which goods item a tap belongs to, and it gets no call when a row is rebound.

The count therefore has to live with the item, not with the row. The adapter is the only place that knows both the item and the row at bind time. So I keep a map in the adapter from the item to its chosen count. getView writes that count into `etCount` every time, and the add and subtract handlers update the map and the box together.

I key the map by the goods id, turned into text with `String.valueOf(result.getId())`. The id is already what the detail tap sends as `"ID"`, so it is the item's identity as the rest of the app sees it. I don't have to know whether `getId` returns a number or a string, because `String.valueOf` accepts both. I considered keying by position, since getView already has it. But the list is kept as given and not copied, so if the caller changes it and refreshes, positions shift and the counts would follow the wrong products. An id key survives that. One edge remains: two items with the same id, or with a null id (which becomes the text "null"), would share one count. That follows from treating the id as the item's identity, and the detail screen already relies on it.

Small helpers read and write the map: one builds the key, one returns the count with a missing entry meaning 0, and one stores a count. Storing zero removes the entry instead of keeping a zero, so the map only holds items that actually have a count. Reads give 0 either way.

The handlers must not use the `holder` field. That field is shared by all rows and is overwritten on every getView call. A click fires long after the call that attached the listener, so by then `holder` points at whichever row was bound last. A handler reading `holder.etCount` at tap time would change the wrong row's box. In getView I copy the row's `etCount` into a final local and let the listeners capture that, just as they already capture `result`. The comment on the `holder` field, which says it is used only within the call, stays true.

Add raises the count by one, writes it into the box and then calls `onAddClick(v)` as before. Subtract reads the count and, only if it is above zero, lowers it by one and writes it back. It then calls `onSubClick()` whether or not anything changed. I keep the listener calls unconditional, in the same order after the adapter's own update, so a listener sees exactly the calls it sees today. Suppressing `onSubClick` at zero might look tidy, but it would change what callers receive, and the task does not ask for that. The interface stays as it is, so any implementation keeps compiling.

The comment above the add listener currently says that with no listener set, add and subtract taps do nothing. After this change that is false, because the taps now update the count. I rewrite it to say the count changes first and the listener is told afterwards. I keep the note that neither callback gets the position or the item, since that is still true.

Two examples. Take a list with goods A (id 7) and B (id 9), a screen that shows one row at a time, and three taps on add for A. Today the box in A's row never changes. If a listener wrote "3" into it, scrolling A off and B on reuses that row, and B's row shows "3". With the change, A's row shows 0, then 1, 2 and 3 after the taps. When B is bound to the reused row, getView writes `countOf(B)`, which is 0, so B shows 0. Scrolling back to A shows 3 again.

The second example is a subtract on B at 0. Today it only forwards the tap. With the change the count stays 0, the box still shows 0 and `onSubClick` is still called once.

There is one visible difference for a row with nothing chosen: it now shows 0 instead of the layout's default text. That default is probably already 0 or empty, but it still has to be checked against the layout.

Typing straight into the box is outside this change. A text watcher on a reused row would need removing and re-adding on every bind. Counts changed through the buttons are what the task is about.

A test should pin down four things. After add taps on one item, a getView for another item on the same reused row view shows that item's own count. Subtract never takes a count below zero. Both callbacks still fire once per tap. The count is tied to the id, so it survives a list refresh that changes positions. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -26,7 +26,9 @@
 import com.eltalio.app.mtakeout.model.bean.NewIndexBean;
 import com.eltalio.app.mtakeout.ui.activity.welfare.ProductDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends BaseAdapter {
     /**
@@ -45,6 +47,12 @@
      * that call, while each row keeps its own holder in its view tag.
      */
     ViewHolder holder = null;
+
+    /**
+     * Count chosen for each goods item, keyed by the item's id as text. It is kept here and not in
+     * the row, so a reused row shows the count of the item it now holds. A missing entry means 0.
+     */
+    private Map<String, Integer> counts = new HashMap<String, Integer>();
 
     public ProductAdapter(List<NewIndexBean.GoodsKindListBean.GoodsBean> list) {
         this.list = list;
@@ -64,6 +72,26 @@
     public long getItemId(int position) {
         // All rows report id 0, so ids can't tell items apart.
         return 0;
+    }
+
+    private String keyOf(NewIndexBean.GoodsKindListBean.GoodsBean goods) {
+        return String.valueOf(goods.getId());
+    }
+
+    private int countOf(NewIndexBean.GoodsKindListBean.GoodsBean goods) {
+        Integer count = counts.get(keyOf(goods));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the count for the item; a count of zero or less drops the entry, which reads as 0.
+     */
+    private void setCount(NewIndexBean.GoodsKindListBean.GoodsBean goods, int count) {
+        if (count <= 0) {
+            counts.remove(keyOf(goods));
+        } else {
+            counts.put(keyOf(goods), count);
+        }
     }
 
     @Override
@@ -101,6 +129,11 @@
         // Joining with an empty string passes text to setText, so a numeric kind is shown as
         // digits and never read as a resource id.
         holder.voitnum.setText("" + result.getGoodsKind());
+        // The count is written from the item on every call, so a reused row never keeps the count
+        // of the item it showed before. The handlers below use this row's box, not the shared
+        // holder field, which a later getView call may have moved to another row.
+        final EditText countView = holder.etCount;
+        countView.setText(String.valueOf(countOf(result)));
         //使用Glide对图片进行加载
         Glide.with(MyApplication.getContext())
                 .load(result.getImg())
@@ -118,11 +151,14 @@
                 context.startActivity(intent);
             }
         });
-        // With no listener set, add and subtract taps do nothing. Neither callback gets the
-        // position or the item: add gets only the tapped view, and subtract gets no argument.
+        // Add and subtract first change the item's count and its box, then tell the listener if one
+        // is set. Neither callback gets the position or the item: add gets only the tapped view,
+        // and subtract gets no argument.
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCount(result, countOf(result) + 1);
+                countView.setText(String.valueOf(countOf(result)));
                 if (onOperationClickListener != null) {
                     onOperationClickListener.onAddClick(v);
                 }
@@ -131,6 +167,12 @@
         holder.iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count never goes below zero; the listener is told of the tap either way.
+                int count = countOf(result);
+                if (count > 0) {
+                    setCount(result, count - 1);
+                    countView.setText(String.valueOf(count - 1));
+                }
                 if (onOperationClickListener != null) {
                     onOperationClickListener.onSubClick();
                 }
